The house screen can only record one kind of change per request in the app's cached profile: city, village, room counts or area. When several house details change at once, the server receives them all but the cache keeps the old values. There should be a way to store every house field at once.

perfectInfo always sends the full house record: area, the five room counts, village and city. After a successful response, though, the switch on type copies only one slice into getInfoEntry(). Case 1 writes the city, case 2 the village, case 3 the five counts and case 4 the area. Any other value writes nothing but still calls activity.update() and shows the success toast. So a caller that changes the city and the area together cannot keep the cache in step with the server. With one type the other field stays stale. With an unknown type nothing is stored.

I want to add a fifth type that copies every house field. It should set the city, the village and the area, and then fall through into the existing case 3 so the five room counts are stored as well. Placing case 5 directly above case 3 lets the two share the room-count block instead of repeating five setter calls, and the existing break after case 3 ends it. I considered letting every unknown type store everything. That would quietly change what callers get today, since the doc says other values write nothing, so an explicit new value is safer. The request itself stays the same for every type, because the fields are already sent whatever type is.

Take type 5 with city "A", village "B", area "90" and room counts 3, 2, 1, 1, 1. Today none of these reach the info entry, and update() probably redraws the old values. After the change all four kinds of field are stored, so update() shows them. Types 1 to 4 behave exactly as before, and the existing caller, which passes one of those, is unaffected. A test should cover type 5 and check that all eight cached house values match the arguments. It should also confirm that type 3 still leaves the city, village and area untouched.

The javadoc lists the meaning of each type and says any other value writes nothing, so it has to mention 5 too. It also needs a note that a type-5 caller must pass real values for every field.

@@ -23,9 +23,10 @@
 	}
 	/**
 	 * type chooses which cached fields are written after success: 1 the city, 2 the village, 3 the
-	 * five room counts, 4 the area. Any other value writes nothing but still refreshes and shows
-	 * the toast. Every field is sent whatever type is, so the fields not being edited must carry
-	 * their current values.
+	 * five room counts, 4 the area, 5 every house field at once (city, village, area and the five
+	 * room counts). Any other value writes nothing but still refreshes and shows the toast. Every
+	 * field is sent whatever type is, so the fields not being edited must carry their current
+	 * values; with type 5 all of them are taken as the new values.
 	 */
 	public void perfectInfo(final int type,final String city,final int room,final int parlour,final int kitchen,final int bathroom,final int balcony,final String area,final String village){
 		Bundle params = new Bundle();
@@ -57,6 +58,11 @@
 					case 2:
 						activity.getBaseApplication().getInfoEntry().setAddr_detail(village);
 						break;
+					case 5:
+						activity.getBaseApplication().getInfoEntry().setAddr(city);
+						activity.getBaseApplication().getInfoEntry().setAddr_detail(village);
+						activity.getBaseApplication().getInfoEntry().setHouse_area(area);
+						// fall through to store the room counts as well
 					case 3:
 						activity.getBaseApplication().getInfoEntry().setBalcony_num(balcony);
 						activity.getBaseApplication().getInfoEntry().setBathroom_num(bathroom);
